The secondary button content (any kind other than 0) always passes a fixed false as the third argument to its Q.m2_2 call, whatever the current text is. The primary content derives that argument from the text. A screen that wants the secondary button to react to the text the same way as the primary one has no way to ask for it.

I want an opt-in option, chosen when the content is constructed, that makes the secondary branch use the same text-derived value as kind 0. Existing callers that use the four-argument constructor must behave exactly as they do today.

TextFieldContent serves two button contents from one invoke method, chosen by the kind field. Both branches follow the same composer pattern. They open a group, reuse or rebuild a RenameFolderAction keyed only on onValueChange, close the group with composer.p(false), and pass the action to a Q.m2_2 call. The branches differ in the third argument of that call. Kind 0 passes the negation of s5.i_2.t applied to the String held in textState. The default branch passes the literal false.

That literal false is the gap. The comment above the call records it: "fixed at false here, unlike case 0 where it follows the text." The only inputs to invoke are the composer and the flags, and the class holds only the callback, the two states and the kind. So a caller who builds a non-zero-kind content cannot make its third argument depend on the text, even though the text state is already passed in and available in that branch.

I will add a boolean option that defaults to off. It is set through a new five-argument constructor, and the current four-argument constructor delegates to it with false, so every existing construction keeps today's behaviour. I considered adding another kind value, say kind 2, that behaves like the default branch but tracks the text. The switch treats every non-zero kind as the default branch, though, and that branch always passes the literal 1 to RenameFolderAction, where it picks which action is built. A new kind value would therefore not change which action a caller gets, but it would mix two concerns in one field. A separate boolean leaves the kind and the action it selects alone.

The text test currently appears inline in case 0. I will move it into a small private static helper that takes the text state, casts its value to String and returns the negation of s5.i_2.t. Both branches then call it, so they cannot drift apart. Kind 0's behaviour stays identical: the same cast, the same call and the same negation, evaluated each time the branch runs. I will move the comment about textState holding a String onto the helper, since that requirement now lives there.

In the default branch, the third argument becomes the option ANDed with the helper's result. The short-circuit matters. With the option off, the helper is never called, so textState.getValue() is not read and the String cast is not attempted. That branch therefore does exactly what it does today: it passes false and touches nothing else. This is important because reading a state value inside a composable may subscribe the content to that state. An opted-out content should not gain that read. A content whose textState holds something other than a String should also not start failing the cast.

Two examples. A content of kind 1 built with the four-argument constructor, with textState holding "notes", passes false today and still passes false, with textState unread. The same content built with the option set to true and textState holding "notes" passes false today. After the change it passes the negation of s5.i_2.t("notes"), the same value that a kind 0 content passes for that text. If the text changes on a later run, the value follows it, because the helper reads textState again each time the branch runs.

The caching of the click action does not change. It is still keyed only on onValueChange, so toggling the text does not rebuild the RenameFolderAction in either branch. The option is a final field read inside invoke, not captured in the cached action, so it needs no part in that key either. The group key 135079417, the padding read, the ColorPalette.buttonColor value and the trailing integer arguments all stay as they are. The flag test that skips to composer.O() also stays, and on that path neither branch computes a third argument at all.

Several comments would become false and need updating. The file header says any other kind calls Q.m2_2.b with false. It should now say false unless the option is set, in which case the kind 0 text test applies. The comment above the default call says the argument is fixed at false, which stops being true. The comment in case 0 should now point at the helper rather than spelling out the cast. The new field gets a short comment of its own, because its name alone does not say which argument it affects.

A test should cover three things. A non-zero-kind content built with the four-argument constructor passes false and never reads textState. The same content with the option on passes the same value as a kind 0 content for several texts, including an empty string. Kind 0's output is unchanged for those texts. It is also worth checking that setting the option on a kind 0 content has no effect, because case 0 never consults it.

@@ -2,7 +2,9 @@
  * Supplies two button contents that share one pattern: each keeps a RenameFolderAction built from
  * onValueChange and the two states, then passes it as the first argument to a Q.m2_2 call. Kind 0
  * calls Q.m2_2.i with a third argument that depends on the current text. Any other kind calls
- * Q.m2_2.b with false and a value from ColorPalette.buttonColor.
+ * Q.m2_2.b with a value from ColorPalette.buttonColor and, as third argument, false unless the
+ * content was built with secondaryFollowsText set, in which case it uses the same text test as
+ * kind 0.
  */
 package app.scan.ui2;
 
@@ -13,12 +15,26 @@
     public final k5.c_2 onValueChange;
     public final T.X_2 textState;
     public final T.X_2 hintState;
+    // When true, kinds other than 0 pass the same text-dependent third argument as kind 0
+    // instead of the fixed false. Kind 0 ignores it.
+    public final boolean secondaryFollowsText;
 
     public TextFieldContent(k5.c_2 onValueChange, T.X_2 textState, T.X_2 hintState, int kind) {
+        this(onValueChange, textState, hintState, kind, false);
+    }
+
+    public TextFieldContent(k5.c_2 onValueChange, T.X_2 textState, T.X_2 hintState, int kind, boolean secondaryFollowsText) {
         this.kind = kind;
         this.onValueChange = onValueChange;
         this.textState = textState;
         this.hintState = hintState;
+        this.secondaryFollowsText = secondaryFollowsText;
+    }
+
+    // Shared by both branches: textState must hold a String, and the result is the negation of
+    // s5.i_2.t on that text, read again on every call.
+    private static boolean hasUsableText(T.X_2 textState) {
+        return !s5.i_2.t((String) textState.getValue());
     }
 
     @Override
@@ -49,9 +65,9 @@
                     }
                     k5.a_2 clickAction = (k5.a_2) cached;
                     composer.p(false);
-                    // textState must hold a String; the third argument is the negation of s5.i_2.t
-                    // on that text, read again each time this branch runs.
-                    Q.m2_2.i(clickAction, null, !s5.i_2.t((String) textState.getValue()), null, null, null, null, null, null, ThemeTokens.tokenBinding13, composer, 805306368, 506);
+                    // The third argument comes from hasUsableText, read again each time this
+                    // branch runs.
+                    Q.m2_2.i(clickAction, null, hasUsableText(textState), null, null, null, null, null, null, ThemeTokens.tokenBinding13, composer, 805306368, 506);
                 }
                 break;
             }
@@ -72,9 +88,11 @@
                     k5.a_2 clickAction = (k5.a_2) cached;
                     composer.p(false);
                     z.d0_2 paddingValues = Q.s_2.a;
-                    // The third argument is fixed at false here, unlike case 0 where it follows
-                    // the text.
-                    Q.m2_2.b(clickAction, null, false, null, Q.s_2.a(ColorPalette.buttonColor, 0L, 0L, 0L, composer, 14), null, null, null, null, NumberFormatPresets.presetC, composer, 805306368, 494);
+                    // The third argument is false unless secondaryFollowsText is set; then it
+                    // follows the text exactly as in case 0. With the option off, textState is
+                    // not read at all.
+                    boolean secondaryThird = secondaryFollowsText && hasUsableText(textState);
+                    Q.m2_2.b(clickAction, null, secondaryThird, null, Q.s_2.a(ColorPalette.buttonColor, 0L, 0L, 0L, composer, 14), null, null, null, null, NumberFormatPresets.presetC, composer, 805306368, 494);
                     break;
                 }
                 break;
